The segment packs two counters into one int: a pointer count in the high bits and a cleaned-slot count in the low bits. Nothing outside the class can read either count. That makes it hard to check why a segment is or is not considered removed, or to assert on its state in tests. The shift and step sizes also appear as bare numbers (16 and 65536) scattered through the class. Please expose both counts as read-only values, and make the packing layout explicit in one place so the counts stay in step with the updates.

Today the class keeps everything in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `decrementPointers` adds `-65536` and `tryIncrementPointers` CASes `state + 65536`, so both move the high part by one pointer. `incrementPointers` adds 1, which lands in the low sixteen bits. The removal test in `isRemoved`, `decrementPointers` and `tryIncrementPointers` compares the whole packed int against `maxSlots()`. It only holds when the high part is zero and the low part equals `maxSlots()`. The field's name says the low part counts cleaned slots.

The weakness is that the packed value is private and no accessor exists. A caller that wants to know how many pointers still hold a segment, or how many slots have been cleaned, has no way to find out. It could only guess from `isRemoved()`, which folds both counts and the tail check into one boolean. For diagnostics and for tests of the reference counting, the two halves need to be readable separately. The layout is also implicit: 16 and 65536 appear as independent literals. A reader has to notice that one is the shift and the other is one unit of that shift.

I want to name the layout once. I plan a private `POINTERS_SHIFT` of 16, a `POINTERS_UNIT` derived as `1 << POINTERS_SHIFT`, and a `CLEANED_MASK` of `POINTERS_UNIT - 1`. The constructor, `decrementPointers` and `tryIncrementPointers` then use these names instead of literals. The values are identical, so the int they produce is bit for bit what it is now, and the comments that mention 16 and 65536 stay true. Two public final methods, `getPointers()` and `getCleaned()`, each read the field once through `updater()`. They return `state >> POINTERS_SHIFT` and `state & CLEANED_MASK`. The names follow the field name rather than inventing new terms.

I considered adding a single method that returns both counts together. That would need a new pair type or an array, and nothing in the class needs one. Two plain int getters fit the existing style better. Each getter is an atomic snapshot of its own half. Two separate calls may see different states if another thread updates in between, and callers that need a consistent pair should know that. I also considered rewriting `isRemoved` in terms of the new getters. The existing whole-int comparison is one read and already correct, so I leave it alone.

The shift needs care. I use arithmetic `>>` rather than `>>>`. If `decrementPointers` is ever called more often than pointers were taken, the high part goes negative. Arithmetic shift then reports a negative pointer count instead of a huge positive number. For example, a state of `-65536 + 16` gives `getPointers()` of -1 and `getCleaned()` of 16. That makes the imbalance obvious. The mask keeps the low part non-negative in that case, because the low sixteen bits are unaffected by the borrow.

Take a segment built with `pointers` of 2. The state is 131072 both today and afterwards, and the new getters report 2 pointers and 0 cleaned. After three `incrementPointers` calls the state is 131075, which reads as 2 and 3. One `decrementPointers` brings it to 65539, which reads as 1 and 3. With `maxSlots()` of 16, one pointer and sixteen cleaned slots, the state is 65552. A `decrementPointers` drops it to 16, which reads as 0 pointers and 16 cleaned. This matches the existing comment's scenario, and the method still returns true unless the segment is the tail.

Nothing else in the class has to change. `isRemoved`, `incrementPointers` and the abstract members keep their signatures and behaviour. The getters are new public members, so existing subclasses and callers compile as before, unless a subclass already declares a method with one of these names. That is probably not the case but is worth a quick search. The constants are private, so nothing outside the class can come to depend on them.

A test should build a small concrete subclass with a fixed `maxSlots()`. It should check that the getters report the constructor argument and zero cleaned slots. It should then check that `incrementPointers` moves only the cleaned count, and that `tryIncrementPointers` and `decrementPointers` move only the pointer count. A final case should decrement below zero and confirm that `getPointers()` goes negative while `getCleaned()` keeps its value.

@@ -14,13 +14,18 @@
 
 public abstract class Segment extends ChainNode implements NotCompleted {
    private static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
+   // The pointer count lives above this shift; the cleaned-slot count lives in the bits below it.
+   private static final int POINTERS_SHIFT = 16;
+   // One pointer, i.e. 65536.
+   private static final int POINTERS_UNIT = 1 << POINTERS_SHIFT;
+   private static final int CLEANED_MASK = POINTERS_UNIT - 1;
    public final long id;
    private volatile int cleanedAndPointers$volatile;
 
    public Segment(long id, Segment prev, int pointers) {
       super(prev);
       this.id = id;
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    @Override
@@ -44,7 +49,7 @@
       boolean removed;
       // With maxSlots 16, one pointer and 16 low units, 65536+16 drops to 16 and this returns true
       // unless the node is the tail.
-      if (updater().addAndGet(this, -65536) == this.maxSlots() && !this.isTail()) {
+      if (updater().addAndGet(this, -POINTERS_UNIT) == this.maxSlots() && !this.isTail()) {
          removed = true;
       } else {
          removed = false;
@@ -69,9 +74,27 @@
          if (state == this.maxSlots() && !this.isTail()) {
             return false;
          }
-      } while(!fieldUpdater.compareAndSet(this, state, state + 65536));
+      } while(!fieldUpdater.compareAndSet(this, state, state + POINTERS_UNIT));
 
       return true;
+   }
+
+   /**
+    * Returns a snapshot of the pointer count held in the high bits. The value is negative if
+    * decrementPointers has been called more often than pointers were taken.
+    */
+   public final int getPointers() {
+      int state = updater().get(this);
+      return state >> POINTERS_SHIFT;
+   }
+
+   /**
+    * Returns a snapshot of the cleaned-slot count held in the low bits, as advanced by
+    * incrementPointers.
+    */
+   public final int getCleaned() {
+      int state = updater().get(this);
+      return state & CLEANED_MASK;
    }
 
    private static final AtomicIntegerFieldUpdater updater() {
